Job search in the selection dialog treats the typed text as one unbroken phrase. Typing part of the code and part of the description together, typing words in another order, or leaving a trailing space can therefore hide the job the user wants. The rows also give no hint of why they matched. The list should keep a job when every typed word occurs in its code or description, ignoring case, and the matching parts of both texts should stand out in the row. Rows drawn outside the dialog, tap reporting and spoken descriptions should stay as they are.

The dialog's list filters `jobs` with a single test: `it.code.contains(searchText.value, true) || it.description.contains(searchText.value, true)`. The `true` makes the comparison ignore case, so capital letters are no obstacle. The weakness is that the whole of `searchText.value` has to appear unbroken inside one of the two fields. Users usually remember fragments of a job, perhaps a few digits of the code and half a name, and this test has no way to combine them.

Take a job with code "01-100" and description "Hanbury Job". The search "hanbury" keeps it today, because the description contains that text. The search "100 hanbury" drops it: the code does not contain "100 hanbury", and neither does the description, although each half on its own would match. "job hanbury" is dropped as well, since the words are in the wrong order. Even "job " with a trailing space fails, because "Job" is the end of the description and nothing follows it.

What I want is for each typed word to be tested separately, and for a job to stay when every word occurs in the code or in the description. With that rule "100 hanbury" splits into "100" and "hanbury"; the first is found in the code, the second in the description, and the job stays. "job " gives the single word "job", which the description contains. "100 pear" still drops this job, because "pear" is in neither field.

I require all words rather than any word. With an any-word rule, each further word would make the list longer, which is the opposite of what someone narrowing a search expects. It would also make a common word such as "job" swamp a specific one. Requiring all words keeps the present feel, in which typing more never brings back jobs that were already excluded.

The new rule also never loses a result that the present one gives. If one field contains the whole typed phrase, it contains every word of that phrase, so the job passes the new test too. An empty search splits into no words, and `all` on an empty list is true, so every job stays, as today. The one visible difference for blank input is that a lone space now keeps every job, whereas today it keeps only those with a space in one of the fields.

Joining the code and the description into one string and searching that is the other obvious route. It would still be a phrase search, so word order would matter, and it could produce a match that straddles the join and corresponds to nothing on the screen. Testing each word against the two fields separately avoids both problems and keeps the expression close to the present one.

Once words can match in different fields, the reason a row is in the list is less obvious, so highlighting belongs to the same change. Each row shows both `job.code` and `job.description`, with `showCodeFirst` deciding which is the headline. I mark every occurrence of every word in both texts, using the primary colour and bold weight. For "100 hanbury" that marks "100" in "01-100" and "Hanbury" in "Hanbury Job", whichever of them is on top.

`Text` accepts an `AnnotatedString`, so the highlight can be a set of style ranges over unchanged characters. The ranges come from `indexOf` with `ignoreCase = true`, which follows the same case rule as the filter's `contains`, so a word that keeps a job is also found when the row is drawn. Continuing each scan at `start + term.length` marks repeated occurrences as well: the word "1" marks both ones in "01-100".

Two words can overlap, for example "01" and "1" in the same code. That only applies the same style twice to some characters, which does no harm, so I do not merge ranges. An empty word would be a real problem, because the scan would never move forward. The splitting function filters out empty strings, which covers leading, trailing and blank input, and the helper's comment states the requirement.

The rows need the search words, and here compatibility matters. `SelectedJobItem` and `JobItem` are public and both end in the `onJobClicked` lambda. A new parameter after that lambda would break any caller that uses trailing lambda syntax, and one before it would break positional calls. Other screens probably use these composables, so I leave both signatures alone.

Instead, a private `JobRow` takes the selection state and the search words, and the two public composables delegate to it with an empty word list. Their bodies are already almost identical; the visible differences are the trailing check mark and the Boolean passed to `onJobClicked`. Both follow from `isSelected`, so one layout can serve both, and the highlighting is written once. With no words, the annotated string carries no styles and the row shows the same plain text as now.

In the dialog, the branch that chooses between the two composables becomes a Boolean passed to `JobRow`. It is still `selectedJobs?.contains(job) == true`, so a null list still means that no job is selected. A tap still reports true for a selected job and false for any other. The trailing slot receives the check icon or null, and null matches what `JobItem` has now by leaving that argument out.

Accessibility needs care because the visible text becomes styled. The row sets `contentDescription` to `job.description` directly, and I leave that line as it is, so the spoken description does not depend on the search. Splitting the text happens in the dialog's `text` slot, which reads `searchText.value`, so each change to the search recomposes the list with fresh words. The work is a short split for each change, and I see no reason to remember it.

A test should pin the filter first: for the job "01-100" / "Hanbury Job", the searches "100 hanbury", "job hanbury" and "job " all keep it, "100 pear" drops it, and an empty search keeps everything. For highlighting, "1" should give two ranges in "01-100", and "HANBURY" should style the first seven characters of "Hanbury Job" without altering its letters. A last pair of checks should tap a selected and an unselected row and confirm that `onJobClicked` receives true and false.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of jobs that the user can search and tap. A search button in the title turns into
- * a text field, and the list keeps only jobs whose code or description contains the typed text,
- * ignoring case. SelectedJobItem draws each job that selectedJobs contains, and JobItem draws the
- * rest; both call onJobClicked, passing true or false respectively. The done button and dismissal
- * both call onDismissRequest.
+ * a text field, and the list keeps only jobs where every typed word occurs in the code or the
+ * description, ignoring case, and highlights the matches. Jobs that selectedJobs contains get a
+ * check mark; a tap calls onJobClicked, passing true for those and false for the rest. The done
+ * button and dismissal both call onDismissRequest.
  */
 package app.ui3
 
@@ -30,6 +30,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 const val DEFAULT_INDEX = 0
 
@@ -48,6 +52,20 @@
     job: JobSelectionItem,
     onJobClicked: (JobSelectionItem, isSelected: Boolean) -> Unit,
 ) {
+    JobRow(job, isSelected = true, searchTerms = emptyList(), onJobClicked = onJobClicked)
+}
+
+/**
+ * Layout shared by selected and unselected jobs. Every occurrence of a search term in the code or
+ * the description is highlighted; a click reports isSelected as given.
+ */
+@Composable
+private fun JobRow(
+    job: JobSelectionItem,
+    isSelected: Boolean,
+    searchTerms: List<String>,
+    onJobClicked: (JobSelectionItem, isSelected: Boolean) -> Unit,
+) {
     val primary = MaterialTheme.colorScheme.primary
     // Remembered per primary color, so recompositions reuse one draw object and the circle still
     // follows theme changes.
@@ -55,12 +73,15 @@
     // Text order follows showCodeFirst: when it is true, sample job 1 shows "01-100" as headline
     // and "Hanbury Job" below; when it is false, the two swap. The content description is always
     // the description.
+    val headline = if (job.showCodeFirst) job.code else job.description
+    val supporting = if (job.showCodeFirst) job.description else job.code
+    val highlight = SpanStyle(color = primary, fontWeight = FontWeight.Bold)
     ListItem(
-        headlineContent = { Text(text = if (job.showCodeFirst) job.code else job.description) },
+        headlineContent = { Text(text = highlightTerms(headline, searchTerms, highlight)) },
         modifier = Modifier
-            .clickable { onJobClicked(job, true) }
+            .clickable { onJobClicked(job, isSelected) }
             .semantics { contentDescription = job.description },
-        supportingContent = { Text(text = if (job.showCodeFirst) job.description else job.code) },
+        supportingContent = { Text(text = highlightTerms(supporting, searchTerms, highlight)) },
         leadingContent = {
             Icon(
                 painter = painterResource(2131231341),
@@ -69,7 +90,11 @@
                 tint = MaterialTheme.colorScheme.onPrimary,
             )
         },
-        trailingContent = { Icon(Icons.Default.Check, contentDescription = null) },
+        trailingContent = if (isSelected) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        },
     )
 }
 
@@ -81,24 +106,32 @@
     job: JobSelectionItem,
     onJobClicked: (JobSelectionItem, isSelected: Boolean) -> Unit,
 ) {
-    val primary = MaterialTheme.colorScheme.primary
-    val modifiers = Modifier.drawBehind(remember(primary) { DrawBehindCircle(primary) })
-    ListItem(
-        headlineContent = { Text(text = if (job.showCodeFirst) job.code else job.description) },
-        modifier = Modifier
-            .clickable { onJobClicked(job, false) }
-            .semantics { contentDescription = job.description },
-        supportingContent = { Text(text = if (job.showCodeFirst) job.description else job.code) },
-        leadingContent = {
-            Icon(
-                painter = painterResource(2131231341),
-                contentDescription = null,
-                modifier = modifiers,
-                tint = MaterialTheme.colorScheme.onPrimary,
-            )
-        },
-    )
+    JobRow(job, isSelected = false, searchTerms = emptyList(), onJobClicked = onJobClicked)
 }
+
+// Splits the typed text at whitespace. Blank text gives an empty list, never an empty term.
+private fun splitSearchTerms(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when every term occurs in the code or the description, ignoring case.
+private fun JobSelectionItem.matchesAll(terms: List<String>): Boolean =
+    terms.all { code.contains(it, true) || description.contains(it, true) }
+
+/**
+ * Applies style to every occurrence of each term in text, ignoring case. Terms must not be empty,
+ * or the scan would not advance.
+ */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(style, start, start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 fun JobSelectionDialog(
@@ -137,19 +170,14 @@
             }
         },
         text = {
+            val searchTerms = splitSearchTerms(searchText.value)
             LazyColumn {
-                // Case-insensitive match on code or description. An empty search keeps every job;
-                // "01-1" keeps both samples, while "pear" keeps only "Pearland Job".
-                items(jobs.filter {
-                    it.code.contains(searchText.value, true) || it.description.contains(searchText.value, true)
-                }) { job ->
-                    if (selectedJobs?.contains(job) == true) {
-                        // Reached when selectedJobs is non-null and contains the job by equality;
-                        // a null list sends every job to JobItem.
-                        SelectedJobItem(job, onJobClicked)
-                    } else {
-                        JobItem(job, onJobClicked)
-                    }
+                // Every typed word must match, in any order. An empty search keeps every job;
+                // "01-1" keeps both samples, while "01-1 pear" keeps only "Pearland Job".
+                items(jobs.filter { it.matchesAll(searchTerms) }) { job ->
+                    // Jobs are compared by equality; with a null list no job is selected.
+                    val isSelected = selectedJobs?.contains(job) == true
+                    JobRow(job, isSelected, searchTerms, onJobClicked)
                 }
             }
         },
